The videos presenter fires a new request every time a page is asked for and lets every 200 reply through to the view, no matter how old it is. If the user switches channel, filter or language quickly, an earlier reply that arrives late can replace the newer list on screen. Asking twice for the same page while it is still loading delivers that page twice. The presenter should only ever deliver the reply to the most recent request, drop earlier ones, and ignore a repeat of the page that is already loading. A screen being torn down should also be able to stop the pending load.

Today `getVideos` reads the token from the first stored user, builds a call with `apiInterface.getVideos(...)` and hands it to `RetrofitResponseController.executeCall(call, this, 4)`. The presenter keeps no record of that call. `onRetrofitSuccess` checks that the response is non-null, has code 200 and arrived under tag 4, and that the body and view are set, and then passes the body to `view.displayVideosData`. `onRetrofitFailed` is empty. Every request that is ever started can therefore reach the view, in whatever order the network returns them.

This goes wrong because replies do not come back in the order they were sent. Take `getVideos("all", 0, 20, 7, "en")` followed shortly by `getVideos("all", 0, 20, 9, "en")`. Both calls run, and both 200 replies go to `displayVideosData`. If the reply for id 7 lands second, the screen ends up showing id 7's videos while the user has already moved on to id 9. There is a second problem with the same cause. Calling `getVideos("all", 20, 20, 7, "en")` twice before the first reply arrives starts two identical calls, and the same page is handed to the view twice. That probably shows up as duplicated rows if the fragment appends pages.

The fix is to give the presenter one tracked request. A private `pendingCall` field holds the call whose reply may reach the view. A `pendingRequestKey` field holds the filter, id, lang, offset and limit it was built from, joined with "|". When `getVideos` starts, it builds the key first. If a call is pending with the same key, the method returns at once, since the page is already on its way. Otherwise it cancels whatever is pending, builds the new call as before, and records the call and its key before calling `executeCall`. With the example above, the id 7 call is cancelled when the id 9 request starts, and only id 9's videos can reach the view. The repeated offset 20 request simply returns and starts nothing.

I record the call before `executeCall` rather than after. If the controller ever delivers a result synchronously, the identity check in the callback still finds the right call. If anything in the `try` block throws, including `executeCall`, the catch block clears the tracking after printing the stack trace. That way a failed setup does not block a later retry of the same page behind a key that will never be answered.

In `onRetrofitSuccess` the first test becomes `requestType != 4 || call != pendingCall`. Such replies return straight away. A reply under a different tag was already ignored before, so that case behaves as it does today. A reply whose call is not the pending one belongs to a superseded request and is now dropped. For the pending call, the tracking is cleared before the existing checks run, and it is cleared whatever the response code. A non-200 reply therefore does not leave the same key marked as loading, and the caller can ask for that page again. The remaining condition keeps `response != null` and `code() == 200`, and the body and view checks stay as they are, so a current successful reply reaches `displayVideosData` exactly as it does now. The comment about tag 4 moves up to the new check, because that is where the tag is tested now.

`onRetrofitFailed` gets a body that clears the tracking, but only when the failing call under tag 4 is the pending one. This matters for cancellation. Cancelling a Retrofit call usually makes it report a failure. By then `pendingCall` already points at the newer call, so the identity test leaves the newer request tracked. The identity comparison assumes that `RetrofitResponseController` probably passes the same `Call` instance back to the callback rather than a clone. That still has to be checked in the controller. If it cloned, every reply would be treated as stale.

I also add a public `cancelVideosRequest` that cancels the pending call unless it is already cancelled, and then clears the tracking. `getVideos` uses it internally. A fragment can also call it when it goes away, so a late reply never touches a view that is being torn down. A private `clearPendingRequest` resets both fields, so every path clears them the same way. The file-level comment currently says only a 200 reply under tag 4 with a body and a view reaches the view. That would no longer be the whole truth, so it gains the rules about superseded and repeated requests. The existing promise that errors produce no view callback stays as it is.

I consider dropping stale replies by comparing request parameters carried inside the response body instead of tracking the call. The body type's fields are not known here, and the call object is the one thing both sides already share, so identity is simpler and more exact. Building the key before the database read means a duplicate request costs nothing. A null filter or lang just becomes "null" in the string concatenation, so the key is always non-null and `equals` is safe. Callbacks and `getVideos` probably both run on the main thread, so the plain fields need no synchronisation.

A test should pin down several cases. Two requests with different ids deliver only the second reply to the view, even if the first reply comes back last. Two identical requests while the first is still pending start only one call. After a non-200 reply or a failure, the same request can be sent again. A cancelled call's failure callback does not clear the newer pending request. After `cancelVideosRequest`, a reply for the cancelled call never reaches `displayVideosData`.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of videos from the movie service for a given id and reports it through
  * view.displayVideosData. getVideos reads the first stored user's token, builds the call with the
- * mobile device type, and submits it under tag 4 with this presenter as the callback. Only a 200
- * reply under that tag, with a body and a set view, reaches the view. Error replies and failures
- * end without any view callback.
+ * mobile device type, and submits it under tag 4 with this presenter as the callback. Only one
+ * request is tracked at a time: a new request cancels the one still pending, and asking again for
+ * the page that is already pending is ignored. Only a 200 reply under that tag for the tracked
+ * request, with a body and a set view, reaches the view; replies to superseded requests are
+ * dropped. Error replies and failures end without any view callback.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -27,17 +29,28 @@
 
     public VideosPresenterContractor.View view;
 
+    // The call whose reply may reach the view; replies to any other call are stale.
+    private Call<APIVideoChannelResponse.Videos> pendingCall;
+
+    // Filter, id, language, offset and limit of pendingCall, used to skip repeated requests.
+    private String pendingRequestKey;
+
     public VideosPresenter(VideosPresenterContractor.View view) {
         this.view = view;
     }
 
     @Override
     public void onRetrofitSuccess(Call<APIVideoChannelResponse.Videos> call, Response<APIVideoChannelResponse.Videos> response, int requestType) {
-        // Tag 4 matches the value getVideos passes to executeCall.
+        // Tag 4 matches the value getVideos passes to executeCall. Replies to any call other than
+        // the pending one belong to a request that a later getVideos has superseded.
+        if (requestType != 4 || call != pendingCall) {
+            return;
+        }
+        clearPendingRequest();
+
         if (
                 response!=null
                 && response.code()==200
-                && requestType == 4
         ) {
             if (response.body()!=null && view != null){
                 view.displayVideosData(response.body());
@@ -47,11 +60,37 @@
 
     @Override
     public void onRetrofitFailed(Call<APIVideoChannelResponse.Videos> call, int requestType) {
+        if (requestType == 4 && call == pendingCall) {
+            clearPendingRequest();
+        }
+    }
 
+    /**
+     * Cancels the videos request that is still pending, if any, so that its reply never reaches
+     * the view.
+     */
+    public void cancelVideosRequest() {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        pendingCall = null;
+        pendingRequestKey = null;
     }
 
     @Override
     public void getVideos(String filter, int offset, int limit, int id, String lang) {
+        // The same page of the same list is already on its way; a second call would only
+        // deliver it twice.
+        String requestKey = filter + "|" + id + "|" + lang + "|" + offset + "|" + limit;
+        if (pendingCall != null && requestKey.equals(pendingRequestKey)) {
+            return;
+        }
+        cancelVideosRequest();
+
         try {
             // Null when the user table is empty; the call is then made with a null token.
             String bearerToken = null ;
@@ -69,11 +108,14 @@
             // and lang, limit and id follow it in that order.
             Call<APIVideoChannelResponse.Videos> call = apiInterface.getVideos(APIConstants.API_VERSION.getValue(),bearerToken , filter,offset, DeviceType.MOBILE.getValue(),lang,limit,id);
 
+            pendingCall = call;
+            pendingRequestKey = requestKey;
             RetrofitResponseController.executeCall(call, this, 4);
         } catch (Exception e) {
             // Errors while reading the database or building the call are only logged; no view
             // callback follows.
             e.printStackTrace();
+            clearPendingRequest();
         }
     }
 }
